The setup guide's first screen shows a device-specific picture that tells the user what to do on the device, but it stays at its page size and a tap on it does nothing. Small details can be hard to make out there. Let the user tap the picture to see it over the whole screen, zoom in up to four times and move around, and close it with a tap or the back key. It should still be open after the screen is recreated. Screen readers should announce the picture by the guide title. The button must behave as before.

This screen has one job: to show the user, for the device type in hand, a picture, a title, a note and a button, and then to move on to entering the Wi-Fi details. The picture carries much of the instruction, yet it is passive. In initView the only view given this activity as its click listener is okButton, and the comment in onClick says so outright. Someone who cannot make out a small detail in the picture has no way to look closer before going on.

The existing click handler also explains why it is not enough to register the picture and stop there. After calling super, onClick builds the intent for EspWiFiInfoSetActivity whatever view was clicked. If configImage were registered with no other change, a tap meant to look closer would push the user forward into the next step. So the handler has to tell the two views apart. I compare v with configImage, open the enlarged picture and return early. Every other click falls through to the same intent, with the same two extras and request code 1101.

As an example, take a tap on configImage. Today no listener here receives it, so nothing opens. With the new branch, v equals configImage, the enlarged picture opens and no intent is built. A tap on okButton fails that comparison and reaches the intent code exactly as it does now.

For the enlarged view I prefer a Dialog owned by this activity to a separate screen. A second activity would need its own registration and layout, and it would have to be told which picture to show. The picture is already chosen by the time initView finishes, so the dialog can take it straight from configImage. That leaves the choice of picture in setupView alone and works for every device type, including the default one. The platform already has a full-screen theme without a title bar, and I take the light variant because the pictures are probably drawn for a light page.

The tempting shortcut is to hand configImage's drawable object directly to the second ImageView. A drawable has one callback and one set of bounds, so two views sharing it can disturb each other. Asking its constant state for a new instance gives the enlarged view its own drawable while the bitmap data stays shared. Drawables loaded from resources normally have such a state, but the API allows null, and in that case the tap does nothing rather than crash.

Full screen alone helps only as far as the picture's proportions allow, because a wide picture on a tall phone is still limited by the width. That is why pinching and dragging belong to the feature. I put the touch listener on the surrounding frame and not on the picture. The picture is what gets scaled, and gesture coordinates measured inside a view that is itself changing size tend to jitter. The frame never moves, so both gesture detectors see steady coordinates.

The zoom is held between 1 and 4. If the picture stands at 3 and a pinch step reports a factor of 1.5, the product is 4.5 and the result is 4. If it stands at 1 and the fingers close with a factor of 0.8, the result stays 1, so the picture never shrinks below the size that fits the screen. Scaling is around the centre of the view, not the point between the fingers. That is simpler, and dragging brings any corner into reach.

Dragging needs a limit too, or the picture could be pushed out of sight. A view scaled around its centre overhangs each side by its width times the zoom minus one, divided by two. For a view 1080 pixels wide at zoom 2 that is 540, so a drag that would bring the translation to 700 stops at 540. At zoom 1 the limit is zero and the picture does not move. After each pinch step I apply the same limit with no movement. Otherwise zooming back out would leave the picture off centre with an empty band beside it.

The tap that closes the view has to be kept apart from the end of a pinch or drag. GestureDetector already does this: it gives up on a tap once the finger moves too far or a second finger comes down. I route the tap through performClick on the frame, whose click listener dismisses the dialog, so an accessibility click closes it in the same way. Long press is switched off because otherwise holding a finger still for a moment would stop the drag that follows. The back key closes it through the dialog's default behaviour.

Two quick taps on the picture are a small trap. The second may reach this screen before the dialog's window takes over input, and that would stack two dialogs, of which only the later one is remembered. Checking whether the current one is showing before building another avoids this. When the user closes the view and taps again, the check passes because isShowing is false by then, and a fresh dialog is built at zoom 1.

Recreation matters here more than usual, since turning the phone is a natural move for someone trying to see a picture better. A plain dialog does not survive a recreated activity, and one still open when its activity is destroyed is reported as a leaked window. So onSaveInstanceState records whether the enlarged picture is open, and onDestroy dismisses it. State is saved before destruction, so dismissing cannot spoil the saved value. In onCreate the flag is read after initView, because the picture has to be in configImage before it can be copied. I do not save zoom or position: after a turn the available shape differs, and starting from the fitted size is predictable.

Once the picture is clickable, a screen reader can land on it, and a clickable image with no label is poor company. I give it the text of configTitle as its description, after setupView has filled the title, and reuse it for the enlarged copy. That text is already chosen per device type and translated with the rest of the screen, so no new strings are needed.

Nothing changes for whoever launches this screen. DeviceConfig refers to the class by name, and the class name and both extras it reads stay the same. Two comments would go stale, though. The one in onClick claims that any click starts the next step, and the header describes only the button. I bring both into line with the new behaviour.

Tests should pin down the split in onClick first: clicking the picture starts no activity and shows a dialog, while clicking the button starts EspWiFiInfoSetActivity with the same extras and request code. Next comes recreation with the picture open, which should show it again, and recreation with it closed, which should not. The limits deserve a check at both ends, with a large pinch stopping at 4 and a pinch back to 1 leaving the translation at zero. Pinch feel, and how the pictures look on the light background, still have to be checked by hand on a device.

@@ -5,15 +5,23 @@
  * and runs setupView to fill them. Tapping the button forwards both values to the next screen with
  * request code 1101, and a RESULT_OK answer for that code closes this screen as well. The device
  * type travels between screens as an AddDevType ordinal, so sender and receiver depend on the same
- * enum order.
+ * enum order. Tapping the picture instead opens it enlarged over the whole screen, where it can be
+ * pinched and dragged; a tap or the back key closes it again.
  */
 package com.sylarex.smartPartner.device.addGuide.esp;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,15 @@
 import java.util.List;
 
 public class EspConfigReadyActivity extends BaseActivity {
+    /**
+     * Largest zoom of the enlarged picture, relative to the size that fits the screen.
+     */
+    private static final float MAX_GUIDE_ZOOM = 4f;
+    /**
+     * Saved-state key that tells whether the enlarged picture was open.
+     */
+    private static final String STATE_GUIDE_ENLARGED = "guideEnlarged";
+
     private HorizontalStepView stepView;
     private ImageView configImage;
     private TextView configTitle;
@@ -43,6 +60,10 @@
      * Not used on this screen beyond being forwarded to EspWiFiInfoSetActivity.
      */
     private boolean fromReset;
+    /**
+     * The last enlarged picture that was opened; null until the first tap on configImage.
+     */
+    private Dialog enlargedGuide;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupView() {
@@ -180,6 +201,9 @@
         okButton.setOnClickListener(this);
         // Runs after every view is bound, since setupView writes to all of them.
         setupView();
+        // The title is known only now; it doubles as the spoken label of the clickable picture.
+        configImage.setContentDescription(configTitle.getText());
+        configImage.setOnClickListener(this);
     }
 
     @Override
@@ -195,8 +219,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any click routed here starts the next step; okButton is the only view this file
-        // registers as a listener.
+        // The picture only opens its enlarged view and must not start the next step.
+        if (v == configImage) {
+            showEnlargedGuide();
+            return;
+        }
+        // Any other click routed here starts the next step; okButton is the only other view that
+        // this file gives this activity as its listener.
         Intent intent = new Intent(EspConfigReadyActivity.this, EspWiFiInfoSetActivity.class);
         // Sent as an ordinal, matching how initView reads it, so the next screen must decode it
         // through AddDevType.values() in the same way.
@@ -205,11 +234,117 @@
         startActivityForResult(intent, 1101);
     }
 
+    /**
+     * Opens the picture of configImage over the whole screen, starting at the size that fits.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showEnlargedGuide() {
+        // A second quick tap can still arrive before the enlarged picture takes over input.
+        if (enlargedGuide != null && enlargedGuide.isShowing()) {
+            return;
+        }
+        // A drawable has one callback and one set of bounds, so the enlarged view gets its own
+        // instance instead of sharing the one in configImage.
+        Drawable.ConstantState guideState = configImage.getDrawable().getConstantState();
+        if (guideState == null) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        picture.setImageDrawable(guideState.newDrawable(getResources()));
+        picture.setContentDescription(configImage.getContentDescription());
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = picture.getScaleX() * detector.getScaleFactor();
+                        zoom = Math.max(1f, Math.min(MAX_GUIDE_ZOOM, zoom));
+                        picture.setScaleX(zoom);
+                        picture.setScaleY(zoom);
+                        // Zooming out narrows the limits, so the position is checked again.
+                        movePicture(picture, 0, 0);
+                        return true;
+                    }
+                });
+        final GestureDetector moveDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return frame.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // The distances run against the finger, hence the signs.
+                        movePicture(picture, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // Otherwise resting a finger on the picture would block the drag that follows.
+        moveDetector.setIsLongpressEnabled(false);
+        // The frame listens because it keeps its size, while the picture scales under the fingers.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(frame);
+        enlargedGuide = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shifts the enlarged picture, but never further than it overhangs the screen at its zoom.
+     */
+    private void movePicture(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esp_config_ready_layout);
         // initView reads the intent and binds views, so it must follow setContentView.
         initView();
+        // Follows initView, because the enlarged picture is copied from configImage.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_ENLARGED, false)) {
+            showEnlargedGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_ENLARGED,
+                enlargedGuide != null && enlargedGuide.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window of this activity.
+        if (enlargedGuide != null) {
+            enlargedGuide.dismiss();
+        }
+        super.onDestroy();
     }
 }
